The adapter takes an ObservableList but never listens to it. Adding, removing, moving or replacing items leaves the pager showing stale pages and a stale count until someone calls notifyDataSetChanged by hand. Even then the pages already on screen stay as they are, and replacing the whole list with setItems does not rebind them. After a change, a recycled view can also land on the wrong type stack. The pager should follow list changes on its own and rebind only pages whose item moved, vanished or changed type. The list must not keep a discarded adapter alive.

The adapter keeps an `ObservableList<TItem>` in `mItems` and exposes `setItems`, whose Javadoc presents the list as something for data binding. Yet `setItems` only stores the reference and calls `notifyDataSetChanged()` once. No `OnListChangedCallback` is ever registered, so later `add`, `remove`, `set` or `move` calls on the list never reach the adapter. `getCount()` reads `mItems.size()` directly, so the count the pager sees drifts away from the count it last populated with. ViewPager probably treats that mismatch as an error the next time it lays out.

Wiring up the callback alone does not make the pager refresh. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. After a notification the ViewPager asks every attached page where it went, hears "unchanged" and keeps it. With items [A, B, C] and pages at positions 0, 1 and 2, removing A and notifying leaves the page bound to A at position 0. The count shrinks to 2 and the page for B is still sitting at 1. The same problem hits `setItems` with a fresh list: every visible page keeps its old binding.

The adapter therefore has to know what each attached page is bound to. `instantiateItem` has the item in hand (`mItems.get(position)`) and the type it asked for. It returns the view itself as the page key, and `isViewFromObject` compares by identity. So a map keyed by the page view, filled in `instantiateItem` and cleared in `destroyItem`, is a natural fit. `View` does not override `equals`, so a plain `HashMap` behaves as an identity map here. Each entry holds a small inner `BoundPage` with the item, the view type and the last position reported to the pager.

`getItemPosition` then works like this. It first checks whether the item is still at the stored position, by reference. If not, it searches the list for the same instance. If the instance is gone, or the type for its new index differs from the type the view was inflated with, it returns `POSITION_NONE`, so the page is destroyed and rebuilt. Otherwise it records and returns the new index. In the [A, B, C] example the page for A gets `POSITION_NONE`, the page for B reports 0 and the page for C reports 1. The pager shifts them without rebinding, and only A's view goes back to a recycle stack.

I compare by reference rather than with `indexOf`, which uses `equals`. `set(i, newItem)` with a value-equal but distinct object should still produce a fresh binding, because the old binding holds the old instance. Checking the stored position first also softens the duplicate case. If the same reference appears twice in the list, a page that is still at its own slot keeps it and does not jump to the first occurrence. Duplicates that move can still collide. That is an odd use of a pager and I accept it.

The type check matters because of `destroyItem`. Today it recomputes the stack key with `getTypeOfView(position)`, and its own comment says this must match the type the view was inflated for. After a data change that no longer holds. A page removed because of `POSITION_NONE` is probably destroyed with its old position, and that position now indexes a different item in the new list. Suppose a subclass derives the type from the item's class. Position 0 held a header (type 1) and now holds a normal row (type 0). The header view would then be pushed onto the type-0 stack and later popped for a normal row, with a binding of the wrong layout. Taking the type from the stored `BoundPage` fixes this. The old computation stays only as a fallback if a view somehow has no entry.

Now for listening to the list. A non-static inner callback would hold the adapter strongly. The list is often owned by a presenter that outlives the screen, so every adapter that ever saw the list, and every view in its recycle stacks, would be kept alive. I use a static nested callback that holds the adapter through a `WeakReference`. It is generic over the item type so it can be passed to `addOnListChangedCallback` for an `ObservableList<TItem>`. When it fires and the adapter has been collected, it removes itself from the list. The `CallbackRegistry` behind `ObservableArrayList` tolerates removal during dispatch. The adapter keeps the callback in a final field, so the callback lives at least as long as the adapter does.

Every callback method (`onChanged`, range changed, inserted, moved, removed) maps to a single `notifyDataSetChanged()`. `PagerAdapter` has no finer notifications, and `getItemPosition` already works out per page what happened, so forwarding the ranges would gain nothing.

`setItems` has to unregister from the previous list before switching. Otherwise a replaced list would keep refreshing the adapter. Passing the same list twice removes and re-adds the callback, which is harmless. The null check keeps its current message and exception. The existing `notifyDataSetChanged()` call stays, so replacing the list still refreshes immediately. With `getItemPosition` in place, that refresh now actually rebinds the visible pages, which callers will notice as a behaviour change for the better.

In `instantiateItem` I compute the type and the item once and reuse them for inflation, binding and the map entry. The entry is put after `addView`, just before the view is returned. `onBindView`, `executePendingBindings` and the tag lookup for the variable id stay untouched. In `destroyItem` the removal from `mBoundPages` takes the place of the type computation, so `onRecycleView` receives the type the view really has.

If `getItemPosition` is asked about an object it has no entry for, it returns `POSITION_NONE`. That should not happen, because every page comes from `instantiateItem`, but rebuilding is the safe answer. The same applies when `mItems` is null.

One constraint gets stronger. Notifications arrive on whatever thread mutates the list, and `notifyDataSetChanged` must run on the main thread. Lists bound to this adapter therefore have to be changed on the main thread. That was already implicitly true for `getCount`.

Tests should pin down these cases. Removing the first of three items destroys only that page and reports 0 and 1 for the others. `set` with an equal but distinct object yields `POSITION_NONE` for that page. A type change at an unchanged index yields `POSITION_NONE`, and the destroyed view goes onto the stack of its original type. `setItems` with a new list detaches the old one, so mutating the old list no longer triggers a notification. Finally, once the adapter is unreachable and collected, the next mutation of the list removes the callback.

@@ -12,6 +12,9 @@
 
 import de.renvivex.mvplib.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -31,6 +34,11 @@
   protected ObservableList<TItem> mItems;
   protected int mLayoutId;
   protected int mItemId;
+  /**
+   * Item, view type and last reported position of every attached page, keyed by the page view.
+   */
+  private final Map<View, BoundPage> mBoundPages = new HashMap<>();
+  private final ItemsChangedCallback<TItem> mItemsChangedCallback = new ItemsChangedCallback<>(this);
 
   /**
    * @param itemId   The BR-id of the data variable on your ViewDataBinding (e.g. item or presenter)
@@ -52,13 +60,20 @@
    * ObservableList for binding with {@link androidx.databinding.ViewDataBinding}.
    * See {@link androidx.databinding.ObservableList} for more.
    *
+   * The adapter observes the list and updates the pager whenever it changes; the list has to be
+   * modified on the main thread. A previously set list is no longer observed.
+   *
    * @param items your items of type TItem
    */
   public void setItems(ObservableList<TItem> items) {
     if (items == null) {
       throw new IllegalArgumentException(getClass().getName() + ": items must not be null.");
     }
+    if (mItems != null) {
+      mItems.removeOnListChangedCallback(mItemsChangedCallback);
+    }
     mItems = items;
+    mItems.addOnListChangedCallback(mItemsChangedCallback);
     notifyDataSetChanged();
   }
 
@@ -75,16 +90,19 @@
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
 
-    View itemView = inflateOrRecycleView(container, getTypeOfView(position));
+    int type = getTypeOfView(position);
+    TItem item = mItems.get(position);
+    View itemView = inflateOrRecycleView(container, type);
 
     ViewDataBinding binding = DataBindingUtil.bind(itemView);
     // The variable id comes from the view's tag, which is set once at inflation and kept through
     // recycling.
-    binding.setVariable((Integer) itemView.getTag(R.id.viewpager_item_id_tag), mItems.get(position));
+    binding.setVariable((Integer) itemView.getTag(R.id.viewpager_item_id_tag), item);
     onBindView(binding);
     binding.executePendingBindings();
 
     container.addView(itemView);
+    mBoundPages.put(itemView, new BoundPage(item, type, position));
     return itemView;
   }
 
@@ -132,8 +150,10 @@
     // Removed before pushing so a popped view has no parent when addView runs again.
     container.removeView(view);
 
-    // Must yield the type the view was inflated for, or it lands on the wrong stack.
-    int type = getTypeOfView(position);
+    // Use the type the view was inflated for; after a data change the position may belong to an
+    // item of another type, and the view would land on the wrong stack.
+    BoundPage page = mBoundPages.remove(view);
+    int type = page != null ? page.mType : getTypeOfView(position);
     Stack<View> recycledViews = mRecycledViewsList.get(type);
     if (recycledViews == null) {
       recycledViews = new Stack<>();
@@ -162,6 +182,97 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    BoundPage page = mBoundPages.get(object);
+    if (page == null || mItems == null) {
+      return POSITION_NONE;
+    }
+    int position = page.mPosition;
+    if (position >= mItems.size() || mItems.get(position) != page.mItem) {
+      position = indexOfInstance(page.mItem);
+    }
+    // Gone, or now needing another layout: let the pager destroy and rebuild the page.
+    if (position < 0 || getTypeOfView(position) != page.mType) {
+      return POSITION_NONE;
+    }
+    page.mPosition = position;
+    return position;
+  }
+
+  /**
+   * Searches by reference, so a replaced element gets a fresh binding even if it is equal.
+   */
+  private int indexOfInstance(TItem item) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * What an attached page was bound with.
+   */
+  private class BoundPage {
+    private final TItem mItem;
+    private final int mType;
+    private int mPosition;
+
+    BoundPage(TItem item, int type, int position) {
+      mItem = item;
+      mType = type;
+      mPosition = position;
+    }
+  }
+
+  /**
+   * Forwards list changes to the adapter. Holds the adapter weakly so a long-lived list does not
+   * keep it and its recycled views alive, and unregisters itself once the adapter is gone.
+   */
+  private static class ItemsChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+    private final WeakReference<MVPViewPagerAdapter<T>> mAdapter;
+
+    ItemsChangedCallback(MVPViewPagerAdapter<T> adapter) {
+      mAdapter = new WeakReference<>(adapter);
+    }
+
+    @Override
+    public void onChanged(ObservableList<T> sender) {
+      notifyAdapter(sender);
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+      notifyAdapter(sender);
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+      notifyAdapter(sender);
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+      notifyAdapter(sender);
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+      notifyAdapter(sender);
+    }
+
+    private void notifyAdapter(ObservableList<T> sender) {
+      MVPViewPagerAdapter<T> adapter = mAdapter.get();
+      if (adapter == null) {
+        sender.removeOnListChangedCallback(this);
+        return;
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public void onBindView(ViewDataBinding dataBinding) {
   }
 
